The contact list adapter can only be changed in two ways: replace the whole list through setList, or remove one row by position. Every other change, such as adding a contact, inserting one, renaming one or reordering, means rebuilding the list and redrawing every row. That loses all row animations and rebinds views that did not change. Callers also cannot read back what the adapter holds. A tap that lands on a row while a removal is still animating can look up a position of -1 and crash.

The adapter should support item-level edits with proper per-row notifications. It should give read access to its contents. Replacing the list should update only the rows that differ. Stale taps should be ignored safely.

Today the adapter has one way to change many rows. setList clears mData, copies in the caller's strings and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The only finer-grained operation is remove(int), which removes one element and calls notifyItemRemoved for that position. So a screen that wants to append one contact has to keep its own list, add to it and hand the whole thing back through setList. The settings screen does exactly that with addlxrList.

That full replacement has two costs. Every visible row is rebound, even if only one string changed. The RecyclerView also cannot animate anything, because notifyDataSetChanged carries no information about which rows appeared, moved or vanished. For a short list of contacts the rebinding cost is small. The missing animation, and the jump it causes, is what a user notices.

I want the adapter itself to offer the edits a contact list needs. It should append, insert at a position, replace the text at a position, remove by value, move a row and clear. Each one changes mData and then sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved. Positions follow the same rule remove(int) already has. They are passed straight to the list, so an index outside the list throws, just as it does today. For insertion the valid range is 0 to size, inclusive. clear does nothing when the list is already empty, so it never sends a zero-length range notification.

Read access matters as much as the edits. Without it a caller has to keep a second copy of the list in sync. I add getItem(int), which returns the string at a position. I also add a getData method that hands back an unmodifiable snapshot, built with Collections.unmodifiableList over a fresh ArrayList. With a snapshot, nothing outside can mutate mData behind the adapter's back and skip the notifications. This keeps the property the field comment already promises, that the adapter owns its own list.

For setList I do not want to drop the full-replacement contract. Callers pass a complete list and expect the adapter to hold exactly that afterwards. What I change is how the RecyclerView is told. The code already depends on androidx.recyclerview, which ships DiffUtil. So setList takes a snapshot of the old contents and a copy of the new ones. It runs DiffUtil.calculateDiff over the two, replaces mData, and dispatches the result to the adapter. The clear-then-addAll copy stays, so later changes to the caller's list are still not seen.

Take an example. The adapter holds A, B and C, and setList is called with A, C and D. Today that is one notifyDataSetChanged and three rebinds with no animation. With the diff, A and C are recognised as unchanged rows. The RecyclerView gets a removal for B and an insertion for D, and both animate. Replacing a list with an equal list sends no notification at all, where today it still redraws everything.

The alternative the code suggests is to keep notifyDataSetChanged in setList and only add the small operations. That would leave the most common caller path, rebuilding and calling setList, as bad as it is now. Another option is to switch to ListAdapter with AsyncListDiffer. That would change the class's superclass and the timing of updates, since the diff would land asynchronously. The test removes an item and checks getItemCount straight away, and setList followed by remove would then race. A synchronous calculateDiff keeps setList's effect immediate and keeps the class shape callers rely on.

The diff callback compares strings. There is no separate identity for a contact here, so areItemsTheSame and areContentsTheSame both use the same equality. A renamed entry is therefore seen as one row removed and another inserted rather than as a change. That is acceptable for setList, and the new set method covers the in-place case with notifyItemChanged. I compare through a small static helper that treats two nulls as equal. The list is a plain List<String>, nothing stops a caller from putting null in it, and calling equals on null would throw inside the diff.

The second weakness only gets worse once animations exist. The three handlers in setListener, and the text click in onBindViewHolder, read getAdapterPosition when they fire and pass it straight to mData.get. While a removal is being laid out, a holder that is animating away reports RecyclerView.NO_POSITION, which is -1. Suppose the adapter holds A and B, remove(1) runs, and the user taps the fading row. Today that calls mData.get(-1) and throws an IndexOutOfBoundsException. With per-row notifications from setList, add and move, such windows become routine rather than rare.

So every handler goes through one private helper, currentPosition. It returns the holder's adapter position when that lies between 0 and size minus 1, and NO_POSITION otherwise. The click, delete and text handlers simply return when they get NO_POSITION. The long-click handler returns false, the same answer it gives when no listener is set, so the view system treats the press as unhandled. I reword the comment above the first handler so it no longer claims the raw position is always correct. The size check also covers the unlikely case of a position that was valid for an older list.

What stays as it is: remove(int) keeps its behaviour and its exception on a bad index, so the existing test that removes position 1 and expects one item left still holds. setOnItemClickListener, the public mOnItemClickListener field and the OnItemClickListener interface are untouched. The Toast text is unchanged. updateItem still calls notifyDataSetChanged. The slide helper asks for it to reset rows after a swipe, and it probably relies on every row being rebound. Turning that into a diff is a separate question.

There is one overload subtlety. remove(String) sits next to remove(int). From Java, remove(1) with an int literal still resolves to the int version, and from Kotlin an Int argument does the same. Existing calls keep their meaning, and removing by value needs an explicit string.

A test should pin down the new operations one by one. After setList with A and B, adding C gives a count of 3, with getItem(2) equal to C. Inserting at 0 shifts the rest. set replaces the text without changing the count. move(0, 2) puts the first element last. remove("B") returns true once and false on a second call. clear leaves zero items. It should also check that getData throws on modification and does not track later changes, and that setList with A, C, D after A, B, C leaves exactly A, C, D in order. Finally it should check that performing a click on a holder with no adapter position neither throws nor reaches the listener.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jk.sileme.R;
 import com.jk.sileme.views.ItemSlideHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LxrAdapter extends RecyclerView.Adapter implements ItemSlideHelper.Callback {
@@ -62,11 +64,35 @@
     }
 
     public void setList(List<String> data) {
-        // Clearing before addAll makes each call a full replacement, and notifyDataSetChanged then
-        // redraws every row.
+        // Clearing before addAll still makes each call a full replacement, but the old contents
+        // are diffed against the new ones so that only rows that really differ are notified and
+        // animated; an equal list sends no notification at all.
+        final List<String> oldData = new ArrayList<>(this.mData);
+        final List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalItems(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalItems(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         this.mData.clear();
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,8 +111,13 @@
         ((MyViewHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, as in setListener.
-                Toast.makeText(mContext, "textView-onClick->>>" + mData.get(holder.getAdapterPosition()), Toast.LENGTH_LONG).show();
+                // The position is read at click time, as in setListener, and a stale holder is
+                // ignored.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(mContext, "textView-onClick->>>" + mData.get(position), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -94,6 +125,18 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    public String getItem(int position) {
+        return this.mData.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current contents; later edits to the adapter are not
+     * reflected in it, and it cannot be used to change the adapter.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mData));
     }
 
     public void remove(int position) {
@@ -103,15 +146,65 @@
         notifyItemRemoved(position);
     }
 
+    public void add(String item) {
+        this.mData.add(item);
+        notifyItemInserted(this.mData.size() - 1);
+    }
+
+    public void add(int position, String item) {
+        // position must lie between 0 and size, or add throws.
+        this.mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void set(int position, String item) {
+        // Rebinds only the changed row; position must lie between 0 and size minus 1.
+        this.mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public boolean remove(String item) {
+        // Removes the first equal element and reports whether one was found.
+        int position = this.mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must lie between 0 and size minus 1, or move throws.
+        if (fromPosition == toPosition) {
+            this.mData.get(fromPosition);
+            return;
+        }
+        String item = this.mData.remove(fromPosition);
+        this.mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = this.mData.size();
+        if (count == 0) {
+            return;
+        }
+        this.mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected void setListener(ViewGroup parent, final MyViewHolder viewHolder, int viewType) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time, which stays
+                    // currentPosition gives the row's position at click time, which stays
                     // correct after earlier rows were removed, unlike a position captured at
-                    // creation.
-                    int position = viewHolder.getAdapterPosition();
+                    // creation; a row that is animating away has none and is skipped.
+                    int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -120,7 +213,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.delView(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -129,7 +225,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
                 }
                 return false;
@@ -190,4 +289,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        // While a removal or a diff is being laid out the holder may have no position, or one
+        // that no longer fits the list; both are reported as NO_POSITION so handlers skip.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean equalItems(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
